The teacher's monthly attendance model carries each day's status only as raw text ("Present", "Absent", "Weekly Off"), plus the server's totals. Anything that wants to colour a day, or list just the absent days, has to compare those strings itself. That invites mismatches in spelling, case or stray spaces from one screen to the next. The model should be able to say what kind of day a row is, and give the month's days of a given kind in their original order. It should treat a missing status or a missing day list as "no match" rather than failing.

Today the model is a plain Gson mapping. Attendance holds the seven string fields from the JSON with a getter for each. Response holds the three counts and the list of Attendance rows. The class comment already documents the status vocabulary as text such as "Present", "Absent" or "Weekly Off". Nothing in the model uses that knowledge, so every caller that needs to know what kind of day a row is must compare getStatus() against a literal it types itself.

The screen that loads this model keeps the rows in a list and hands them to an adapter. That adapter almost certainly decides how each day looks from its status, and any future summary view would have to do the same. With only the raw string on offer, each of those places chooses its own comparison: equals, equalsIgnoreCase, with or without trimming. The literals also get repeated. A stray trailing space or a lower-case "present" from the server would then show differently in different places.

The fix belongs in the model, because the model is what knows the JSON and already documents the status words. I want two things. First, a per-row answer to "is this a present, absent or weekly-off day". Second, a way on Response to get the rows of one kind, so a caller listing absent days does not write its own loop.

For the row side, I put the three known status texts as public constants on Attendance: STATUS_PRESENT, STATUS_ABSENT and STATUS_WEEKLY_OFF, spelled exactly as the class comment gives them. A hasStatus(String) method does the comparison once. It trims both sides and compares with equalsIgnoreCase. If either the row's status or the expected text is null, it returns false. isPresent, isAbsent and isWeeklyOff are one-line calls to hasStatus with the matching constant. I keep hasStatus public so a status outside the three, such as some leave type the server might send, can still be matched the same tolerant way without adding a method for every word.

I considered an enum parsed from the status, but I am not taking it. It would force a decision on what unknown text maps to, and it would invite changing the field's type. The field is filled by Gson from the server's string, and it should stay a plain String so getStatus() keeps returning exactly what was sent. Boolean checks next to the untouched getter add behaviour without changing what any current caller gets.

On the Response side, getAttendanceWithStatus(String) walks the attendance list and collects the rows whose hasStatus matches, keeping the server's order. getPresentDays, getAbsentDays and getWeeklyOffDays wrap it with the constants. The result is always a new ArrayList, so a caller may sort or trim it without touching the list held by the model. I use ArrayList even when there are no rows, rather than an immutable empty list, so a caller never gets a list it can modify in one case and not in the other. That needs an import of java.util.ArrayList next to the existing java.util.List.

If the "attendance" key is missing from the JSON, the field stays null and getAttendance() keeps returning null exactly as it does now. The new filter methods return an empty list in that case, because "no rows of that kind" is the honest answer to their question. A null element inside the list is skipped rather than dereferenced. These checks belong to the new methods' own contract and leave the existing getters alone.

The server-sent counts are not touched. getPresentCount and the others still return what came in "present_count" and the other count keys. The filtered lists are computed from the rows, so their sizes could differ from those counts if the server counts something differently, for example half days. I will not derive or override the counts from the rows. That would change numbers the screen probably already displays. I say this in the comments instead: the lists reflect the rows, in the order the server sent them.

Two examples. Take a row whose status is "Present". Today a caller's "Present".equals(getStatus()) is true, and isPresent() is also true. Now take a row whose status arrives as "present " with a trailing space. "Present".equals gives false today, so that day would be treated as neither present nor absent. The new isPresent() trims and ignores case, compares "present" with "Present", and returns true. For a month whose rows have statuses "Present", "Weekly Off", "Absent", "Present", getPresentDays() returns the first and fourth rows in that order. getAbsentDays() returns only the third, and getWeeklyOffDays() only the second. A row with a null status appears in none of them.

Nothing else in the file has to change for this. I update the Javadoc on both nested classes so they mention the new helpers and their tolerance for case and spaces. The JSON field names, the getters and the types stay as they are, so the service interface declaring Call<TeacherAttendanceModel> and the screen that reads getStatus() and getResponse().getAttendance() keep compiling and keep getting the same values. The adapter and activity can move to the helpers later; that is not part of this change.

A test should build the model through Gson from a small JSON string. It should pin that isPresent, isAbsent and isWeeklyOff are true for their exact words and for variants differing only in case and outer spaces, and false for other words and for a null status. It should also check that hasStatus(null) is false. On Response, it should check that each filter keeps the server's order, skips null rows, returns an empty list when "attendance" is absent, and returns a list that can be modified without changing getAttendance().

One thing I still have to check with the server side is whether "Weekly Off" is always sent with that single space. The trimming only covers the outer edges, so "WeeklyOff" would not match. I will not guess at other spellings. If one turns up, the constant is the one place to adjust, or callers can use hasStatus with the other text.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The month's counts and day rows.
+     * The month's counts and day rows, with helpers that pick out the days of one status. The
+     * counts are as the server sent them; the helpers work from the day rows only.
      */
     public static class Response {
 
@@ -56,13 +58,50 @@
         public List<Attendance> getAttendance() {
             return attendance;
         }
+
+        /**
+         * The days whose status matches the given text, ignoring case and surrounding spaces,
+         * in the order the server sent them. Returns a new list, empty when the month has no
+         * day rows.
+         */
+        public List<Attendance> getAttendanceWithStatus(String status) {
+            List<Attendance> matching = new ArrayList<>();
+            if (attendance == null) {
+                return matching;
+            }
+            for (Attendance day : attendance) {
+                if (day != null && day.hasStatus(status)) {
+                    matching.add(day);
+                }
+            }
+            return matching;
+        }
+
+        public List<Attendance> getPresentDays() {
+            return getAttendanceWithStatus(Attendance.STATUS_PRESENT);
+        }
+
+        public List<Attendance> getAbsentDays() {
+            return getAttendanceWithStatus(Attendance.STATUS_ABSENT);
+        }
+
+        public List<Attendance> getWeeklyOffDays() {
+            return getAttendanceWithStatus(Attendance.STATUS_WEEKLY_OFF);
+        }
     }
 
     /**
      * One day. The date is yyyy-MM-dd; status is text such as "Present", "Absent" or
-     * "Weekly Off".
+     * "Weekly Off". The status checks compare that text without regard to case or
+     * surrounding spaces.
      */
     public static class Attendance {
+
+        public static final String STATUS_PRESENT = "Present";
+
+        public static final String STATUS_ABSENT = "Absent";
+
+        public static final String STATUS_WEEKLY_OFF = "Weekly Off";
 
         @SerializedName("biometric_emp_id")
         private String biometricEmpId;
@@ -112,5 +151,28 @@
         public String getOffDay() {
             return offDay;
         }
+
+        /**
+         * Whether this day's status matches the given text, ignoring case and surrounding
+         * spaces. A day with no status matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        public boolean isPresent() {
+            return hasStatus(STATUS_PRESENT);
+        }
+
+        public boolean isAbsent() {
+            return hasStatus(STATUS_ABSENT);
+        }
+
+        public boolean isWeeklyOff() {
+            return hasStatus(STATUS_WEEKLY_OFF);
+        }
     }
 }
